The dish detail screen goes stale once the user leaves it for another screen. If the author uploads a recipe from here and comes back, the upload entry still shows, because the screen still holds the detail it loaded before. A user page opened from here may also change whether the viewer follows the author, and this screen would not notice. The screen should reload the dish on return from those screens. Also, a failed load currently closes the screen, even when it is only a reload and the dish is already showing. A failed reload should report the error and keep the current content.

Right now getDishDetail is the only way this screen gets its data. It shows the progress dialog, starts the request, and on success stores the bean in detailBean and calls convertData. On failure it dismisses the dialog, shows the exception toast and calls finish(). The javadoc says seekRecipe also calls it to reload after a successful seek request. Nothing else triggers a reload, so whatever was fetched when the screen opened, plus the optimistic flag changes, is all the screen ever shows.

Three click listeners leave this screen for places that can change what it displays. The upload-recipe entry in the button row starts the recipe creation screen with the dish id. The author photo in the user row opens the user page. Each follower avatar in the follow row also opens a user page. All three call startActivity, so this activity never learns when the user comes back. After a successful upload the dish probably has a rid on the server, but the local detailBean still has an empty rid, so the author keeps seeing the upload entry. Likewise, the user page probably lets the viewer follow or unfollow that user. If they do that for the author, the local fs disagrees with the server and the follow button shows the wrong text.

The natural fix on Android is to start those screens for a result and reload in onActivityResult. I will add two request codes, one for the upload screen and one for user pages. The three listeners will call startActivityForResult with the matching code, and the new onActivityResult will call getDishDetail when either code comes back. I ignore the result code on purpose. The recipe creation screen and the user page probably do not set a result today, so they return RESULT_CANCELED even when something changed. Checking for RESULT_OK would make the feature depend on changes in other screens. Reloading on every return from those screens costs one request and is always correct.

I considered reloading in onResume instead. That would also fire on every return from RecipeDetailActivity, after the login flow, and after screen-off and screen-on. It would also fire on the first resume right after onCreate has started the initial fetch, which would double the first request. Request codes limit the reload to the two screens that can actually change this one, and the rest of the activity's lifecycle stays as it is.

The second half of the change is what happens when a reload fails. Today onException always calls finish(). That made sense when getDishDetail only ran at startup, because a screen with zero rows is useless. But seekRecipe already calls it as a reload, and the new return path will call it more often. Closing a screen that already shows the dish because a refresh failed is a bad experience. The fix follows directly from the comment on detailBean, which says it stays null until the first fetch succeeds. In the failure callback I will still dismiss the dialog and show the toast, but call finish() only when detailBean is null. A failed reload leaves detailBean and the rows built from it untouched.

Here is an example. The author opens a dish with an empty rid, so the button row shows only the upload entry. They tap it, upload a recipe, and come back. Today nothing happens and the entry stays visible until the screen is reopened. With the change, onActivityResult sees the upload request code and calls getDishDetail. The new bean arrives with a non-empty rid, and convertData rebuilds the rows. Because the author branch in getButtonView hides the upload entry when rid is set, the entry disappears.

A second example covers the failure path. A viewer taps seek, the server accepts, and seekRecipe calls getDishDetail, but the reload fails. Today the toast shows and the activity closes, even though the seek succeeded. With the change the toast still shows, but detailBean is not null. The screen stays open with fds at 1 from the optimistic update in seekRecipe, and the seek button stays grey, which matches the server.

I also have to guard onActivityResult. It can run on an activity that is finishing, so I return early when isDestroy is set, the same flag every network callback checks. I also return when detailBean is null. At that point the initial fetch is either still running or has already failed and closed the screen, and a second request would only duplicate the first or revive a dismissed flow. In practice the listeners that start these screens only exist after rows have been built, so this case is mostly a safety net. I call super.onActivityResult first because BaseActivity may rely on it.

A reload that overlaps an in-flight follow or unfollow request needs a thought. Suppose the viewer taps follow, leaves for a user page before the answer, and comes back. The reload replaces detailBean with the server's view. If the follow request then fails, its callback sets fs to 0 on the new bean and rebuilds, which is the same revert it performs today. So no new inconsistency arises. getDishDetail overwrites the protocol field with each call, as it already does when seekRecipe reloads, and onDestroy cancels whichever request is latest.

The getDishDetail javadoc becomes wrong in two ways, since failure no longer always closes the screen and there is a new caller. I will rewrite it to state both rules. The new onActivityResult gets its own javadoc explaining why the result code is ignored and why an unloaded screen is skipped. The comment above the follower avatar listeners stays true. They still read the user id from the tag at click time and only change how the user page is started. The user_id and dish_id extras passed to the other screens stay exactly as they are, so those screens receive the same input.

For tests, I would pin down the following. A failure on the very first load still finishes the activity. A failure after a successful load only toasts and keeps the same row count and types. Returning with either request code triggers exactly one detail request, whatever the result code. Returning with an unrelated request code, or before any detail has loaded, triggers none. An upload round trip that yields a non-empty rid hides the upload entry for the author. Launching from other screens with the dish_id extra, or from a VIEW link, behaves the same as before, since initIntentData and onCreate are unchanged.

@@ -80,6 +80,18 @@
      */
     private static final int TYPE_FOLLOW = 5;
 
+    /**
+     * Request code for the upload-recipe screen; coming back from it reloads the detail so a new
+     * rid hides the upload entry.
+     */
+    private static final int REQUEST_UPLOAD_RECIPE = 100;
+
+    /**
+     * Request code for user pages opened from the author or follower photos; coming back reloads
+     * the detail so a follow change made there shows here.
+     */
+    private static final int REQUEST_USER = 101;
+
     private ListView listView;
 
     /**
@@ -205,8 +217,10 @@
 
     /**
      * Shows the progress dialog and requests the detail for dishId. On success it stores the bean
-     * and rebuilds the rows; on failure it shows the error and closes the screen. seekRecipe also
-     * calls it to reload the data after a successful request.
+     * and rebuilds the rows. On failure it shows the error, and closes the screen only when no
+     * detail has loaded yet; a failed reload keeps the rows already shown. seekRecipe calls it to
+     * reload the data after a successful request, and onActivityResult calls it when the user
+     * comes back from the upload-recipe screen or a user page.
      */
     private void getDishDetail() {
         TogetherCommon.showProgress(activityContext);
@@ -244,7 +258,11 @@
                         }
                         TogetherCommon.dimissProgres();
                         TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
-                        finish();
+                        // Only a failed first load closes the screen; a failed reload keeps the
+                        // rows built from the previous detailBean.
+                        if (detailBean == null) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -391,7 +409,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activityContext, UserActivity.class);
                         intent.putExtra("user_id", (String)v.getTag(R.id.data_id));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_USER);
                     }
                 });
             }
@@ -465,7 +483,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activityContext, CreateRecipeBasicInfoActivity.class);
                     intent.putExtra("dish_id", detailBean.id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_UPLOAD_RECIPE);
                 }
             });
 
@@ -724,7 +742,7 @@
                     if (detailBean.u != null) {
                         Intent intent = new Intent(activityContext, UserActivity.class);
                         intent.putExtra("user_id", detailBean.u.id);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_USER);
                     }
                 }
             });
@@ -789,6 +807,23 @@
     }
 
     /**
+     * Reloads the detail when the user comes back from the upload-recipe screen or a user page,
+     * since either can change what this screen shows. The result code is ignored because those
+     * screens may return without setting one. Nothing reloads before the first fetch has
+     * succeeded, because that fetch is still running or has already closed the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isDestroy || detailBean == null) {
+            return;
+        }
+        if (requestCode == REQUEST_UPLOAD_RECIPE || requestCode == REQUEST_USER) {
+            getDishDetail();
+        }
+    }
+
+    /**
      * Cancels all four requests and then removes every queued runnable, since a null token matches
      * all of them. Together with the isDestroy checks, this keeps late results from reaching the
      * destroyed activity.
